A record whose text is longer than Android accepts in one log entry is handed over whole, and the platform silently drops everything past its limit. Large translation results and long stack traces therefore lose their end, often the part that explains the failure, and nothing shows that text is missing. The complete text of such a record should reach the log, in order and under the same priority and tag, without broken characters and preferably without cutting through a line that would fit. Records short enough for one entry must come out exactly as they do today.

The handler builds one string from the record's message, a line break and, if there is a Throwable, the stack trace, then passes that string to a single Log.println call. Nothing on that path looks at its length. Android keeps only a little over 4000 bytes per log entry, with tag and priority counted in, and discards the rest without an error. The call looks successful while the tail is gone.

This is not an exotic input for this program. TranslateConverter logs a whole results value through warning, and HttpUtil logs exceptions from its requests through error, so both a large payload and a deep stack trace can probably occur. For a trace the loss is particularly unhelpful, because the "Caused by" sections come last and are the first to vanish.

The limit belongs to the log entry, so I want to solve it in the handler, at the point where the finished text meets Log.println. Cutting in debug, warning and error would mean three copies of the same work, and it would come too early: the stack trace is only appended in publish, so a short message with a long trace would still be truncated.

Shortening the text myself and adding a visible marker would be less code and would at least be honest about the loss. It still throws away what the developer wanted to read, though. Writing several entries keeps everything, and the only cost is more entries for records that are damaged today anyway.

The limit counts bytes, not chars, and that matters in a translator. A Chinese character takes three bytes in UTF-8, so 4000 of them need 12000 bytes. Splitting every 4000 chars would look right with English text and still lose two thirds of a Chinese piece. Dividing by the worst case would be safe but would chop plain ASCII into needlessly small entries. I therefore count the encoded size while walking through the text: one byte below 0x80, two below 0x800 and three for each remaining char.

Characters outside the basic plane are stored as two chars, and a cut between them would leave two broken halves. Walking by code point avoids that, because the index only ever stops before or after the whole pair. I count such a pair as six bytes rather than the four of standard UTF-8, since older Android releases may encode each half separately. Overestimating only makes an entry a little shorter, whereas underestimating would bring the truncation back.

For the budget I choose 4000 bytes of text per entry. That leaves room for the short tag, the priority and the terminators under the platform's limit. It is a fixed number because I know of no public call in android.util.Log that reports the real one.

Where to cut also matters. If the piece that fits contains a line break, I end the entry after the last one, so stack frames stay whole. If there is none, as with one long line of JSON, the cut falls at the last code point that fits. The break stays in the piece it ends, which means the pieces joined together give exactly the original text.

The line break appended after the message creates a small trap. Take a message of exactly 4000 ASCII letters without a Throwable: the text is 4001 bytes, so a strict cut would produce a full entry followed by one holding nothing but the break. Today that is one Log.println call with 4001 chars. I let a break that falls just past the budget go along with its line, so it remains one call with the same 4001 chars. The overshoot is one byte, which the reserve absorbs.

As a larger example, take a warning with the message "nativeToTranslate" followed by 3000 Chinese characters of three bytes each. With the line break that is 17 plus 9000 plus 1, or 9018 bytes. Now it goes out in one call and Android keeps less than half. With the split, the first entry holds the 17 letters and 1327 characters, 3998 bytes; the second holds 1333 characters, 3999 bytes; the third holds the last 340 and the break, 1021 bytes. Those add up to 9018, so nothing is lost.

Short records take the same path but come back as a single piece equal to the whole text. A null message without a Throwable still prints as "null" and a line break, once. An empty message still yields its lone break, since the text is never empty by the time it is split. The loop also always ends: a code point counts for at most six bytes, far below the budget, so every round moves forward by at least one.

What a reader of the log does notice is that a long record now appears as several entries. They carry the same priority and tag and come in order, but another thread can log in between. I do not add part numbers, because they would put foreign text into a payload that somebody may want to copy out, and logcat can show the thread id to tell entries apart. I also set no upper bound on the number of entries, as any such bound would be truncation again.

The comments need to follow. The one on close and flush speaks of each record being written at once, which should now speak of entries, and the reason still holds because nothing is buffered between calls. The class description should mention that long output may span entries, since that is the visible effect for anyone calling the public methods. No public signature changes, so existing calls compile and behave as before apart from long records.

The splitting is a pure function on strings, and I leave it package-private so that a test in the same package can probably check it without a device. Such a test should pin down that the pieces join to the input, that 4000 letters plus a break stay one piece while 4001 letters plus a break become two, that the 3000-character example gives three, that a surrogate pair at the boundary stays together, and that a multi-line text is cut after a line break. A check on publish that every entry keeps the record's priority would complete it.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -12,6 +14,9 @@
 
 /**
  * The logging class.
+ * <p>
+ * A message that is too long for one Android log entry, alone or together with the stack trace of
+ * its Throwable, comes out as several entries in order, all with the same priority.
  */
 public class YdLog {
     /**
@@ -97,6 +102,12 @@
             LEVEL_PRIORITIES.put(Level.SEVERE, Integer.valueOf(Log.ERROR));
         }
 
+        /**
+         * The most bytes of text put into one log entry. Android keeps a little over 4000 bytes of
+         * an entry, tag and priority included, and silently drops the rest.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         private LogHandler() {
         }
 
@@ -111,20 +122,33 @@
                 }
 
                 // The raw message is used, so format parameters are not substituted, and a null
-                // message prints as "null".
+                // message prints as "null". The line break keeps a stack trace apart from the
+                // message and is also a place where a long record can be cut.
                 String message = record.getMessage() + "\n";
                 Throwable throwable = record.getThrown();
                 if(throwable != null) {
                     message = message + Log.getStackTraceString(throwable);
                 }
 
-                // Every record goes out under one fixed tag, whatever logger name it came from.
+                printEntries(logPriority, message);
+            }
+        }
+
+        /**
+         * Prints the text in as many log entries as it needs.
+         * @param logPriority the android.util.Log priority of every entry.
+         * @param text the complete text of the record.
+         */
+        private static void printEntries(int logPriority, String text) {
+            for(String message : splitIntoEntries(text)) {
+                // Every entry goes out under one fixed tag, whatever logger name it came from.
                 Log.println(logPriority, "YouDao", message);
             }
         }
 
         /**
-         * There is nothing to close or flush, because Log.println writes each record at once.
+         * There is nothing to close or flush, because Log.println writes each entry at once and no
+         * part of a long record is held back.
          */
         @Override
         public void close() {
@@ -133,5 +157,63 @@
         @Override
         public void flush() {
         }
+
+        /**
+         * Cuts the text into pieces that each fit into one log entry. Joined together, the pieces
+         * give exactly the text again.
+         * @param text the text to cut.
+         * @return the pieces in order; a text that fits is the only piece.
+         */
+        static List<String> splitIntoEntries(String text) {
+            List<String> entries = new ArrayList<>();
+            int start = 0;
+            while(start < text.length()) {
+                int end = findEntryEnd(text, start);
+                entries.add(text.substring(start, end));
+                start = end;
+            }
+            return entries;
+        }
+
+        /**
+         * Finds the end of the entry that begins at start. It lies after the last line break that
+         * fits, or after the last whole character that fits if there is no such line break.
+         */
+        private static int findEntryEnd(String text, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            int index = start;
+            while(index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                bytes += countBytes(codePoint);
+                if(bytes > MAX_ENTRY_BYTES) {
+                    // A line break just past the limit goes along with the line it ends, otherwise
+                    // it could be left over as an entry of its own.
+                    if(codePoint == '\n') {
+                        return index + 1;
+                    }
+                    return lineEnd > start ? lineEnd : index;
+                }
+                index += Character.charCount(codePoint);
+                if(codePoint == '\n') {
+                    lineEnd = index;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Counts the bytes a character takes in the log. A surrogate pair counts as two chars of
+         * three bytes, because older Android versions may encode its halves separately.
+         */
+        private static int countBytes(int codePoint) {
+            if(codePoint < 0x80) {
+                return 1;
+            }
+            if(codePoint < 0x800) {
+                return 2;
+            }
+            return 3 * Character.charCount(codePoint);
+        }
     }
 }
